ConfigController carries two near-identical blocks that turn a server reply into a model, including the locking and the error reporting. It also picks its reaction to a reply through a long run of conditions that each repeat the same null test. Anyone changing how a bad reply is reported has to do it twice, and it is hard to see which reply codes are handled and which fall through to the retry decision. Please remove the repetition and make the code handling easy to scan. Behaviour must stay as it is: same requests, retry limits, dispatched errors and log texts.

The controller reads the same reply text at two points. requestConfig parses it as a BaseRespModel to learn the code, and on code 0 handleConfigResponse parses it again as a TrackConfigRespModel. Both do the same things in the same order: take the GsonUtils singleton, lock it, obtain a type, call fromJson, and on an exception dispatch an ErrorParam, log the stack trace and fall back to null. Only the text variable, the token class and the final cast differ.

That repetition is the main weakness. The failure policy for an unreadable reply is one decision written in two places, and nothing forces them to agree. If someone changes the error dispatch in one block, the other quietly keeps the old behaviour. The lock matters even more, because the comment beside it says that parses from different controllers take turns on that singleton, so a copy that lost the lock would be easy to miss in review.

The second weakness is the branch on the code. Five conditions in a row test code != null before comparing with a constant, first for 40002 and then for 40006, -100, -200 and 0. The null test is the same question each time. Because 40002 sits in its own if and the rest form an else-if chain, the reader also has to check that every arm returns before trusting that the retry section is reached only by unhandled codes.

For the parsing I want one private generic method that takes the reply text and a TypeToken and returns the model or null. The file already has ConfigRespType and ConfigBaseRespType, each a TypeToken bound to its model, so the return type follows from the argument. The casts from Object disappear, and so does the local Type variable, which leaves the java.lang.reflect.Type import without a use. Passing a bare Type would also work, but the caller would then state the result type separately and could get it wrong.

I keep the method private to this class. Other controllers probably parse in a similar way, given the comment about the shared lock, and a common helper might make sense one day. That would pull other files into a cleanup that this class can finish alone, and the failure path depends on this controller's own processor field, so a shared version would need more design than the duplication here justifies.

For the codes, a switch inside a single null check fits best. The values are compile-time integers and the variable is an Integer, so switching on it unboxes safely once null is excluded. Mapping a missing code to some sentinel int would save one level of nesting, but negative values such as -100 and -200 already carry meaning here, and an invented number could one day collide with a real one. The explicit check also keeps a null code visibly on the path to the retry decision.

Each handled case still ends in return, so nothing falls from one case into the next. The default case breaks out and reaches the retry check, as an unmatched code does today. The order of the cases does not matter, since the constants are distinct. I keep the explanation of the retryCount field inside the 40002 case, because the field and the parameter share a name and that is the easiest thing here to misread.

Take a truncated reply consisting of a single opening brace. Today fromJson throws, the catch dispatches one ErrorParam with processor.getProcessId(), logs a line starting with "JSON parsing error: ", and parsed becomes null. The model is then null, the code is null, none of the five conditions matches and shouldRetry returns true. With the shared method the same exception is caught under the same lock, the same parameter goes out, the same line is logged and null comes back, so the single null check skips the switch and the retry decision is again true.

Take a reply whose code is 40002 while the retryCount field is 1. Today it logs "The Config request token is invalid, retryCount = 1", dispatches a PageStartParam, moves the field to 2 and returns. The switch does exactly that in its 40002 case. With the field already at 2, both forms only log and return. A reply with code -100 logs the circuit breaker message and returns, before and after.

Two small simplifications belong to the same reading path. The unknown error message computes the code a second time from baseRespModel, although the local variable code holds that very expression's value, so I append code instead. Concatenating a null Integer still yields the text "null", so the message is unchanged. In shouldRetry, the else after a branch that returns true adds only nesting, and dropping it leaves the two answers one after the other.

There is one subtle shift. The token objects are now created by the caller, just before the method's try block, whereas today they are created inside it. Both classes name a concrete model as their type argument, so building them does not depend on the reply, and a bad reply can only fail in fromJson, which stays guarded. The stack trace text is computed once and used for both the dispatch and the log, rather than twice; it comes from the same exception, so both receive the same content as before.

I keep the null check on processor in the failure path even though other methods use the field directly. handleConfigResponse is public and can be called without going through requestConfig, and today a malformed reply there with no processor only logs. Removing the guard would turn that into a NullPointerException, which is a behaviour change this cleanup must not make. The processId argument of handleConfigResponse also stays, as does the remark that a parse error carries the processor's own id instead.

Nothing changes for callers. HxCbasProcessor registers this class with addProcessor(1, ConfigController(this)), and the constructor is untouched. The public signatures of handleConfigResponse, requestConfig and shouldRetry remain, as do both token classes, so any code that reaches them directly still compiles.

A test should pin the outcomes rather than the structure. Feeding malformed text to handleConfigResponse should dispatch exactly one ErrorParam and leave the upload flag alone, and empty text should do the same without any error, because Gson returns null for it. For requestConfig, one case per handled code plus a missing code and an unlisted code would cover the switch and its default. The 40002 case deserves checks with the field at 0, 1 and 2, since that is where a slip between the field and the parameter would show.

@@ -30,8 +30,6 @@
 import sdkcore.ConfigPrefs;
 import sdkcore.GsonUtils;
 
-import java.lang.reflect.Type;
-
 /**
  * 配置控制器，负责获取和处理配置信息。
  */
@@ -83,27 +81,8 @@
 
     public void handleConfigResponse(int processId, String response) {
         // 从后台响应中，动态解析出埋点SDK采集节奏控制信息
-        GsonUtils gsonUtils = GsonUtils.INSTANCE;
-        Object parsed;
-        // Every parse in these controllers locks the same GsonUtils singleton, so parses from
-        // different controllers run one at a time.
-        synchronized (gsonUtils) {
-            try {
-                Type type = new ConfigRespType().getType();
-                // Malformed text throws and lands in the catch. A null or empty response makes
-                // Gson return null, which skips the update below.
-                parsed = gsonUtils.getGson().fromJson(response, type);
-            } catch (Exception e) {
-                if (processor != null) {
-                    String stackTrace = Log.getStackTraceString(e);
-                    // The error carries this processor's own id, not the processId argument.
-                    processor.dispatch(new ErrorParam(stackTrace, processor.getProcessId()));
-                }
-                CbasLog.error("JSON parsing error: " + Log.getStackTraceString(e));
-                parsed = null;
-            }
-        }
-        TrackConfigRespModel config = (TrackConfigRespModel) parsed;
+        // A parse error is reported under the processor's own id, not the processId argument.
+        TrackConfigRespModel config = parseResponse(response, new ConfigRespType());
         // A null model or missing data leaves the prefs, the upload flag and the retryCount field
         // unchanged.
         TrackConfigRespModel.TrackConfigData data = config != null ? config.getData() : null;
@@ -127,6 +106,28 @@
         }
     }
 
+    /**
+     * Parses a server reply into the model captured by typeToken. Returns null for null or empty
+     * text, and also for malformed text, which is dispatched as an ErrorParam and logged.
+     */
+    private <T> T parseResponse(String response, TypeToken<T> typeToken) {
+        GsonUtils gsonUtils = GsonUtils.INSTANCE;
+        // Every parse in these controllers locks the same GsonUtils singleton, so parses from
+        // different controllers run one at a time.
+        synchronized (gsonUtils) {
+            try {
+                return gsonUtils.getGson().fromJson(response, typeToken.getType());
+            } catch (Exception e) {
+                String stackTrace = Log.getStackTraceString(e);
+                if (processor != null) {
+                    processor.dispatch(new ErrorParam(stackTrace, processor.getProcessId()));
+                }
+                CbasLog.error("JSON parsing error: " + stackTrace);
+                return null;
+            }
+        }
+    }
+
     public boolean isEnabled(BaseParam param) {
         // Returns the paused flag, not an enabled flag. handleTokenResponse sets it to true once a
         // token reply is parsed.
@@ -167,51 +168,42 @@
             // exception" as a failed request.
             String responseModel = RequestEncryptor.INSTANCE
                     .encode(processorId, requestText, getPath());
-            GsonUtils gsonUtils = GsonUtils.INSTANCE;
-            Object parsed;
-            synchronized (gsonUtils) {
-                try {
-                    Type type = new ConfigBaseRespType().getType();
-                    // Only the common code fields are read here. The full config is parsed later
-                    // from this same text.
-                    parsed = gsonUtils.getGson().fromJson(responseModel, type);
-                } catch (Exception e) {
-                    if (processor != null) {
-                        String stackTrace = Log.getStackTraceString(e);
-                        processor.dispatch(new ErrorParam(stackTrace, processor.getProcessId()));
-                    }
-                    CbasLog.error("JSON parsing error: " + Log.getStackTraceString(e));
-                    parsed = null;
+            // Only the common code fields are read here. The full config is parsed later from this
+            // same text.
+            BaseRespModel baseRespModel = parseResponse(responseModel, new ConfigBaseRespType());
+            Integer code = baseRespModel != null ? baseRespModel.getCode() : null;
+            if (code != null) {
+                switch (code) {
+                    case 40002:
+                        // Uses the field, not the parameter. With the field at 0, PageStartParam is
+                        // dispatched and the field becomes 1. At 1 it is dispatched again and the
+                        // field becomes 2. At 2 the code is only logged. Every 40002 reply returns
+                        // without retrying.
+                        CbasLog.error("The Config request token is invalid, " +
+                                "retryCount = " + this.retryCount);
+                        if (this.retryCount < 2) {
+                            processor.dispatch(new PageStartParam(processorId));
+                            ++this.retryCount;
+                        }
+                        return;
+                    // The next three codes end the attempt with a log entry only, with no retry
+                    // and no onError.
+                    case 40006:
+                        CbasLog.error("The Config request param error");
+                        return;
+                    case -100:
+                        CbasLog.error("The Config request has entered the circuit breaker mode");
+                        return;
+                    case -200:
+                        CbasLog.error("The Config request networkConnect is error");
+                        return;
+                    case 0:
+                        // 后台接口拉取成功，处理相关信息。
+                        handleConfigResponse(processorId, responseModel);
+                        return;
+                    default:
+                        break;
                 }
-            }
-            BaseRespModel baseRespModel = (BaseRespModel) parsed;
-            Integer code = baseRespModel != null ? baseRespModel.getCode() : null;
-            // Uses the field, not the parameter. With the field at 0, PageStartParam is dispatched
-            // and the field becomes 1. At 1 it is dispatched again and the field becomes 2. At 2
-            // the code is only logged. Every 40002 reply returns without retrying.
-            if (code != null && code == 40002) {
-                CbasLog.error("The Config request token is invalid, " +
-                        "retryCount = " + this.retryCount);
-                if (this.retryCount < 2) {
-                    processor.dispatch(new PageStartParam(processorId));
-                    ++this.retryCount;
-                }
-                return;
-            }
-            // These codes end the attempt with a log entry only, with no retry and no onError.
-            if (code != null && code == 40006) {
-                CbasLog.error("The Config request param error");
-                return;
-            } else if (code != null && code == -100) {
-                CbasLog.error("The Config request has entered the circuit breaker mode");
-                return;
-            } else if (code != null && code == -200) {
-                CbasLog.error("The Config request networkConnect is error");
-                return;
-            } else if (code != null && code == 0) {
-                // 后台接口拉取成功，处理相关信息。
-                handleConfigResponse(processorId, responseModel);
-                return;
             }
             // Reached for a null model, a null code or any code not handled above. Counter 0
             // recurses with 1, then 2. At 2 it only logs, so one call makes at most three
@@ -225,8 +217,7 @@
             } else {
                 // The code is appended to the message as text, and it appears as "null" if the
                 // parsed model had no code.
-                onError(paramModel.getType(), "The Config request unknown error" +
-                        (baseRespModel != null ? baseRespModel.getCode() : null));
+                onError(paramModel.getType(), "The Config request unknown error" + code);
             }
         }
     }
@@ -241,10 +232,9 @@
         // A transport failure or an unparsable reply always counts as retryable.
         if ("request exception".equals(responseModel) || baseRespModel == null) {
             return true;
-        } else {
-            // Otherwise a reply is retried only when its code is in ResultCodes.getPrimaryCodes().
-            return ResultCodes.getPrimaryCodes().contains(baseRespModel.getCode());
-        }
+        }
+        // Otherwise a reply is retried only when its code is in ResultCodes.getPrimaryCodes().
+        return ResultCodes.getPrimaryCodes().contains(baseRespModel.getCode());
     }
 
     /**
